On the trade password screen the prompt can disagree with what the next entry is used for. In set and reset modes, a mismatched confirmation starts the entry over, yet the tip still asks to enter it once more. A failed set request does the same. In modify mode, a rejected old-password check makes the next entry the old password again while the tip keeps asking for a new one. Whenever entry starts over, in any mode, it should begin cleanly at the prompt the mode opened with, and after a passed check the tip should name the entry actually expected. Existing wording, requests and the mismatch message stay.

The handler works out what an entry means by looking at which of firstPwd, secondPwd and thirdPwd are still empty, and it does so separately for each value of index. The prompt in tipView is set by hand in the same branches and again in the failure paths. Nothing ties the two together, so every place that empties a slot also has to remember to write the right tip, and several places do not.

The clearest case is set mode. I enter 123456: it lands in firstPwd and the tip becomes "再输入一次". I then enter 654321: it does not equal firstPwd, so the mismatch text appears, the field is cleared and both slots go to null. The tip is left at "再输入一次". If I now type 123456, it is stored as a first entry and the same tip is written again, so the screen appears to ask for a confirmation twice. Reset mode has the same branch and behaves the same way.

The failure callback of submitSetPwd has the same gap: it clears the field and both slots and says nothing to tipView. submitResetPwd does write "输入新密码" on failure, and submitModifyPwd writes "输入旧密码", so the intention is evident; it is only applied unevenly.

Modify mode goes wrong through updateViewData. Take 111111 as the old password: firstPwd holds it and the tip moves to "输入新密码". If a "checktradelogin" answer then arrives with a non-zero code and a message, firstPwd becomes null but the tip stays. The next entry, typed as a new password, is filed as the old one. Had secondPwd already been filled, it would survive too, and a later entry would be compared with a password from the abandoned attempt.

I could add the missing setText calls one by one. That would cure these cases, but the meaning of an entry would still be inferred from empty strings and the tip still maintained by hand in every branch. The cause is that the current step is never stated anywhere, so I prefer to state it: a small Step enum with OLD, NEW, CONFIRM and NONE, and one method, moveTo, that sets the step, writes its prompt and clears the field together.

With that in place the modes differ in only a few respects: which step comes first, what the prompts say and which request is sent at the end. firstStep, newTip and confirmTip carry the first two. The three near-identical index branches in the handler then shrink to one switch over step, and index is consulted only when a matching confirmation selects submitSetPwd, submitModifyPwd or submitResetPwd.

The slots can be named for what they hold. oldPwd is filled only when modify mode passes through OLD, and newPwd waits for its confirmation. The confirmation itself needs no slot, because after the comparison it equals newPwd. The requests get the same values as before: set and reset send the encrypted new password, and modify sends the old one followed by the new one, each encrypted with the same arguments.

The opening prompt in set mode needs some care. initSetMode writes a title but no tip, so the text on screen there is whatever the layout supplies. I do not want to invent wording for it, so initView reads it from tipView into newTip as soon as the view is bound, before any mode setup can write to it. Modify and reset then replace newTip with "输入新密码", which is what they already say. If the layout text happened to be empty, starting over would show an empty tip, exactly as on opening.

The confirmation wording also differs today: set and reset say "再输入一次" while modify says "再输一遍". I keep both, the first as the default of confirmTip and the second assigned in initModifyMode. Unifying them would be a text change that this work does not need.

A mismatch in modify mode must not lose the old password. At present that branch clears secondPwd and thirdPwd and returns to "输入新密码" while firstPwd stays. The new CONFIRM case drops newPwd and moves to NEW, which leaves oldPwd alone. In set and reset, NEW is also the first step, so the same two lines bring back the opening prompt. For 123456 followed by 654321 in set mode, the mismatch text is shown, the tip returns to the opening text, and the next entry is taken as a new password.

While a request is running, entries must go on being ignored, as happens now because all the slots are filled. I set step to NONE before calling the submit method, so even an early callback finds the state settled and restartEntry can take over from there. I assign the field directly rather than through moveTo, so that the entered digits stay in the field during the request as they do now. NONE is also the initial value, so with no mode set up every entry is still ignored.

The server answers need two treatments. A failed "checktradelogin" or "updatepwdset" calls restartEntry, which drops both passwords and goes to firstStep; in modify mode that is "输入旧密码", and in the other modes their own opening prompt. A successful "checktradelogin" calls moveTo(step), which repeats the prompt for the current step. In the ordinary case the step is NEW and the result is the cleared field and "输入新密码" seen today. If the user has already reached the confirmation, the tip now says so instead of asking for a new password that would in fact be compared.

Calling restartEntry from every mode setup means the field is also cleared when set and reset open, which so far only modify does. On a fresh screen there should be nothing to clear, and the keypad is still opened afterwards. Callers start this activity through moveNextActivity and pass it a request, and nothing about that contract changes.

A test should drive the handler with entries and check the tip and the outgoing request together. Set mode with 123456, 654321, 123456, 123456 should show the opening prompt after the second entry and send exactly one request at the end. Reset deserves the same sequence, and a failed set request should end at the opening prompt. For modify, a confirmation mismatch should return to "输入新密码" with the old password kept, and a rejected check after the new password was typed should return to "输入旧密码" with nothing carried over.

@@ -1,10 +1,10 @@
 /*
  * Collects a trade password through a secure digit keypad in one of three modes, chosen by the
  * launch request's index: 1 sets a password, 2 modifies it and 3 resets it. Each finished entry is
- * posted to a Handler, which steps through a small state machine kept in firstPwd, secondPwd and
- * thirdPwd to ask for confirmation, compare entries and then send encrypted values through
- * AppNavigator. Each submit callback closes the screen on a positive result, or clears the slots
- * so the prompts start again. updateViewData separately handles request type 251 responses, keyed
+ * posted to a Handler, which takes it for the current Step: an old password, a new one or its
+ * confirmation. Confirmed entries are then sent encrypted through AppNavigator. Each submit
+ * callback closes the screen on a positive result, or restarts the entry at the mode's first
+ * prompt. updateViewData separately handles request type 251 responses, keyed
  * by their action name.
  */
 package com.talrevel.stock;
@@ -44,13 +44,24 @@
     private LinearLayout passLayout;
 
     /**
-     * In set and reset modes firstPwd holds the first entry and secondPwd its confirmation. In
-     * modify mode firstPwd is the old password, secondPwd the new one and thirdPwd its
-     * confirmation. An empty slot marks the next step to fill.
-     */
-    private String firstPwd;
-    private String secondPwd;
-    private String thirdPwd;
+     * What the next entry is taken as. NONE ignores entries: no mode is set up, or a submit is
+     * waiting for its result.
+     */
+    private enum Step {NONE, OLD, NEW, CONFIRM}
+
+    private Step step = Step.NONE;
+    /**
+     * First step and prompts of the chosen mode; newTip starts as the layout's own tip text.
+     */
+    private Step firstStep = Step.NONE;
+    private String newTip;
+    private String confirmTip = "再输入一次";
+
+    /**
+     * oldPwd is filled in modify mode only; newPwd waits for its confirmation.
+     */
+    private String oldPwd;
+    private String newPwd;
 
     private String requestId;
     private String stockCode;
@@ -104,6 +115,7 @@
     private void initView() {
         passLayout = findViewById(R.id.setPassLayout);
         tipView = findViewById(R.id.passwordTip);
+        newTip = tipView.getText().toString();
         pwdEdit = findViewById(R.id.securityPwd);
         resultTipView = findViewById(R.id.passwordResultTip);
     }
@@ -119,46 +131,68 @@
     private void initSetMode() {
         passLayout.setVisibility(View.VISIBLE);
         titleNameView.setText("设置交易密码");
+        firstStep = Step.NEW;
+        restartEntry();
         pwdEdit.showKeyboard();
     }
 
     /**
-     * Empties all three slots and the field so that the next entry is taken as the old password.
+     * Asks for the old password first, a step the other two modes do not have.
      */
     private void initModifyMode() {
         initSetMode();
-        firstPwd = null;
-        secondPwd = null;
-        thirdPwd = null;
-        pwdEdit.clearInput();
         titleNameView.setText("修改交易密码");
-        tipView.setText("输入旧密码");
+        firstStep = Step.OLD;
+        newTip = "输入新密码";
+        confirmTip = "再输一遍";
+        restartEntry();
         pwdEdit.showKeyboard();
     }
 
     private void initResetMode() {
         initSetMode();
         titleNameView.setText("重置交易密码");
-        tipView.setText("输入新密码");
+        newTip = "输入新密码";
+        restartEntry();
         requestId = initRequest.getId();
         pwdEdit.showKeyboard();
     }
 
     /**
-     * Sends only firstPwd, encrypted, because secondPwd was already checked equal to it. On a
-     * non-positive result both slots are cleared, so the next entry counts as a first entry again.
+     * Sets the step together with its prompt and an empty field, so the tip always names the
+     * entry that is expected next.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        if (next == Step.OLD) {
+            tipView.setText("输入旧密码");
+        } else if (next == Step.NEW) {
+            tipView.setText(newTip);
+        } else if (next == Step.CONFIRM) {
+            tipView.setText(confirmTip);
+        }
+        clearPwd();
+    }
+
+    private void restartEntry() {
+        oldPwd = null;
+        newPwd = null;
+        moveTo(firstStep);
+    }
+
+    /**
+     * Sends newPwd, encrypted, after its confirmation matched. On a non-positive result the
+     * entry restarts at the first prompt.
      */
     private void submitSetPwd() {
-        AppNavigator.setTradePassword(GuomiCipher.INSTANCE.encrypt(firstPwd, true), new ApiRequests.ResultCallback<LoginNewResponse>() {
+        AppNavigator.setTradePassword(GuomiCipher.INSTANCE.encrypt(newPwd, true), new ApiRequests.ResultCallback<LoginNewResponse>() {
 
             @Override
             public void onResult(LoginNewResponse data) {
                 if (data.getResult() > 0) {
                     finish();
                 } else {
-                    clearPwd();
-                    firstPwd = null;
-                    secondPwd = null;
+                    restartEntry();
                 }
             }
 
@@ -170,18 +204,15 @@
     }
 
     private void submitResetPwd() {
-        // Same flow as submitSetPwd, but on failure it also restores the new-password tip.
-        AppNavigator.resetTradePassword(GuomiCipher.INSTANCE.encrypt(firstPwd, true), new ApiRequests.ResultCallback<LoginNewResponse>() {
+        // Same flow as submitSetPwd, but with the reset request.
+        AppNavigator.resetTradePassword(GuomiCipher.INSTANCE.encrypt(newPwd, true), new ApiRequests.ResultCallback<LoginNewResponse>() {
 
             @Override
             public void onResult(LoginNewResponse data) {
                 if (data.getResult() > 0) {
                     finish();
                 } else {
-                    tipView.setText("输入新密码");
-                    clearPwd();
-                    firstPwd = null;
-                    secondPwd = null;
+                    restartEntry();
                 }
             }
 
@@ -193,13 +224,11 @@
     }
 
     /**
-     * Sends the old password (firstPwd) and the new one (secondPwd), each encrypted. On failure
-     * all three slots are cleared and the tip returns to the old-password prompt, so the user
-     * restarts from the old password.
+     * Sends oldPwd and newPwd, each encrypted. On failure the user restarts from the old password.
      */
     private void submitModifyPwd() {
         GuomiCipher cipher = GuomiCipher.INSTANCE;
-        AppNavigator.changeLoginPassword(cipher.encrypt(firstPwd, true), cipher.encrypt(secondPwd, true),
+        AppNavigator.changeLoginPassword(cipher.encrypt(oldPwd, true), cipher.encrypt(newPwd, true),
                 new ApiRequests.ResultCallback<LoginNewResponse>() {
 
                     @Override
@@ -207,11 +236,7 @@
                         if (data.getResult() > 0) {
                             finish();
                         } else {
-                            tipView.setText("输入旧密码");
-                            clearPwd();
-                            firstPwd = null;
-                            secondPwd = null;
-                            thirdPwd = null;
+                            restartEntry();
                         }
                     }
 
@@ -236,75 +261,37 @@
     }
 
     /**
-     * Each message carries one complete entry, and the branch taken depends on which slots are
-     * still empty. In set mode, entering 123456 stores it in firstPwd and asks again. Entering
-     * 123456 once more fills secondPwd and submits. Entering 654321 instead shows the mismatch tip
-     * and clears both slots, so the next entry starts over. While every slot is filled, further
-     * entries match no branch.
+     * Each message carries one complete entry, taken for the current step. In set mode, entering
+     * 123456 keeps it as newPwd and asks again. Entering 123456 once more submits it. Entering
+     * 654321 instead shows the mismatch tip and goes back to the new password.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             String password = (String) msg.obj;
-            if (index == 1) {
-                if (StringUtils2.isEmpty(firstPwd)) {
-                    firstPwd = password;
-                    clearPwd();
-                    tipView.setText("再输入一次");
-                    resultTipView.setVisibility(View.GONE);
-                } else if (StringUtils2.isEmpty(secondPwd)) {
-                    if (firstPwd.equals(password)) {
-                        secondPwd = password;
+            if (step == Step.OLD) {
+                oldPwd = password;
+                moveTo(Step.NEW);
+            } else if (step == Step.NEW) {
+                newPwd = password;
+                resultTipView.setVisibility(View.GONE);
+                moveTo(Step.CONFIRM);
+            } else if (step == Step.CONFIRM) {
+                if (newPwd.equals(password)) {
+                    // Further entries are ignored until the submit callback restarts the entry.
+                    step = Step.NONE;
+                    if (index == 1) {
                         submitSetPwd();
-                    } else {
-                        resultTipView.setVisibility(View.VISIBLE);
-                        resultTipView.setText("密码不匹配，请再输一次");
-                        clearPwd();
-                        firstPwd = null;
-                        secondPwd = null;
+                    } else if (index == 2) {
+                        submitModifyPwd();
+                    } else if (index == 3) {
+                        submitResetPwd();
                     }
-                }
-
-            } else if (index == 2) {
-                if (StringUtils2.isEmpty(firstPwd)) {
-                    firstPwd = password;
-                    clearPwd();
-                    tipView.setText("输入新密码");
-                } else if (StringUtils2.isEmpty(secondPwd)) {
-                    secondPwd = password;
-                    resultTipView.setVisibility(View.GONE);
-                    clearPwd();
-                    tipView.setText("再输一遍");
-                } else if (StringUtils2.isEmpty(thirdPwd)) {
-                    if (secondPwd.equals(password)) {
-                        thirdPwd = password;
-                        submitModifyPwd();
-                    } else {
-                        resultTipView.setVisibility(View.VISIBLE);
-                        resultTipView.setText("密码不匹配，请再输一次");
-                        tipView.setText("输入新密码");
-                        clearPwd();
-                        secondPwd = null;
-                        thirdPwd = null;
-                    }
-                }
-            }else if (index==3){
-                if (StringUtils2.isEmpty(firstPwd)) {
-                    firstPwd = password;
-                    clearPwd();
-                    tipView.setText("再输入一次");
-                    resultTipView.setVisibility(View.GONE);
-                } else if (StringUtils2.isEmpty(secondPwd)) {
-                    if (firstPwd.equals(password)) {
-                        secondPwd = password;
-                        submitResetPwd();
-                    } else {
-                        resultTipView.setVisibility(View.VISIBLE);
-                        resultTipView.setText("密码不匹配，请再输一次");
-                        clearPwd();
-                        firstPwd = null;
-                        secondPwd = null;
-                    }
+                } else {
+                    resultTipView.setVisibility(View.VISIBLE);
+                    resultTipView.setText("密码不匹配，请再输一次");
+                    newPwd = null;
+                    moveTo(Step.NEW);
                 }
             }
         }
@@ -342,12 +329,11 @@
                 return;
             }
             String action = commonData.getAction();
-            // A result code of 0 means success. "checktradelogin" moves on to the new-password
-            // prompt. Any other action shows the server message and finishes the screen.
+            // A result code of 0 means success. "checktradelogin" stays on the current step and
+            // repeats its prompt. Any other action shows the server message and finishes the screen.
             if (commonData.getResultCode() == 0) {
                 if ("checktradelogin".equals(action)) {
-                    clearPwd();
-                    tipView.setText("输入新密码");
+                    moveTo(step);
                 } else {
                     ToastTool.showToast(commonData.getMessage());
                     // After a "tradepwdset" success with boo set, TradeForeignBuyActivity is
@@ -365,15 +351,8 @@
                 }
             } else if (commonData.getMessage() != null) {
                 ToastTool.showToast(commonData.getMessage());
-                if ("checktradelogin".equals(action)) {
-                    clearPwd();
-                    firstPwd = null;
-                } else if ("updatepwdset".equals(action)) {
-                    tipView.setText("输入旧密码");
-                    clearPwd();
-                    firstPwd = null;
-                    secondPwd = null;
-                    thirdPwd = null;
+                if ("checktradelogin".equals(action) || "updatepwdset".equals(action)) {
+                    restartEntry();
                 }
             }
         }
